The OUTPUT_TYPE request parameter decides whether a Duna page is written as HTML, exported as PDF or sent as an Excel sheet. Only the exact upper-case values PDF, HTML and XLS are understood. Anything else, such as "pdf", " XLS" or an unknown type, matches no branch and nothing is written, so the client gets an empty response. For AJAX rerenders the script handed back to executeRequest is also empty. The value should be matched ignoring case and surrounding blanks, and a missing or unrecognised type should fall back to plain HTML output, so that a request always gets a response.

In the normal, non-AJAX path of processComponentLinkingAndRespond, the output type is read with a plain cast from getParameterListOfGetReq().get("OUTPUT_TYPE"). A null value prints the HTML. A non-null value goes into an if/else-if chain that compares it against "PDF", "HTML" and "XLS" with equals, and that chain has no final else. The two AJAX tails, one used when reRender targets are found and one used when they are not, behave the same way: "PDF".equals(printType), then printType == null || printType.equals("HTML"), then printType.equals("XLS"), again with no fallback.

The cause is that the comparison is exact and there is no default for a value that is present but unknown. Take OUTPUT_TYPE=pdf on a normal page. The value is not null, none of the equals calls match, and the method returns htmlScript without writing anything. The servlet then answers with an empty body. On an AJAX submit with the same parameter it is worse. htmlScript is only assigned inside the matching branches, so it stays "" and the caller of executeRequest gets nothing back either. OUTPUT_TYPE=CSV, or a value with a stray space from a hand-built query string, fails the same way.

I want one place that turns the raw parameter into one of three known values. I'll add a small private method next to processExportToPDF. It reads OUTPUT_TYPE with the same (String) cast used today, trims it, and compares it to PDF and XLS with equalsIgnoreCase. Anything else, including null, becomes HTML. All three call sites then use this method instead of reading the map directly. I considered upper-casing the value inline at each site instead. That would keep three copies of the same parsing and still leave the missing-fallback problem in each chain, which is the actual bug. Resolving once and defaulting to HTML fixes both.

With the resolved value never null and always one of three strings, the non-AJAX block can be flattened. PDF goes to processExportToPDF, XLS keeps its content type "application/vnd.ms-excel;charset=UTF-8", its Content-Disposition header and out.write, and everything else takes the plain out.print path that null used to take. That path now serves both HTML and null, so the old duplicated HTML branch and the outer null check go away. In the two AJAX tails I keep the order PDF, HTML, XLS. The only change there is that "printType == null ||" is dropped, since HTML now covers that case, and one of the three branches always runs. The content types and headers in each branch stay as they are.

Take OUTPUT_TYPE=pdf on a normal page request. Today nothing is written. With the new lines the value resolves to PDF and processExportToPDF renders the transformed HTML to the response, or to outputFileName when one is set. Take OUTPUT_TYPE=CSV on an AJAX rerender. Today htmlScript stays "" and no XML goes out. With the new lines it resolves to HTML, the content type is set to text/xml, and xmlResponseElement.toString() is both written and returned.

Existing valid requests keep their behaviour exactly. No parameter, or exactly PDF, HTML or XLS, takes the same branch with the same headers as before. GeneratedReportPageTest drives executeRequest and DynamoServletTest drives the streaming overload, and neither is affected by this path as far as I can tell. The only visible difference is for values that used to produce an empty response, which now produce output. I am not changing the ITextRenderer setup or the file output location.

The old text for the two AJAX tails is identical, so each site needs its own nearby context: the break at the end of the rerender loop for the first, and the "None" element setup for the second.

A test should check that OUTPUT_TYPE values of "pdf" and " XLS " pick the PDF export and the Excel headers. It should also check that an unknown value such as "CSV" writes the same HTML as a request without the parameter, and that an AJAX request with an unknown type now returns the xmlresponse script from executeRequest instead of an empty string.

@@ -376,34 +376,25 @@
 			transformer.transform();
 			if (!transformer.getHtmlScript().trim().equals("")) {
 				htmlScript = transformer.getHtmlScript();
-				String printType = (String)context.getParameterListOfGetReq().get("OUTPUT_TYPE");
-				if (printType != null) {
-					if (printType.equals("PDF")) {
-						processExportToPDF(context, htmlScript, outputFileName);
-					} else if (printType.equals("HTML")){
-						PrintWriter out = context.getResponseContext().getWriter();
-						try {
-							out.print(htmlScript);
-						} finally {
-							out.close();
-						}
-					} else if (printType.equals("XLS")){
-						context.getResponseContext().setContentType("application/vnd.ms-excel;charset=UTF-8");
-						context.getResponseContext().setHeader("Content-Disposition","inline; filename=intuit-report.xls");
-						PrintWriter out = context.getResponseContext().getWriter();
-						try {
-							out.write(htmlScript);
-						} finally {
-							out.close();
-						}
-					}
-				} else {
+				String printType = resolveOutputType(context);
+				if (printType.equals("PDF")) {
+					processExportToPDF(context, htmlScript, outputFileName);
+				} else if (printType.equals("XLS")){
+					context.getResponseContext().setContentType("application/vnd.ms-excel;charset=UTF-8");
+					context.getResponseContext().setHeader("Content-Disposition","inline; filename=intuit-report.xls");
+					PrintWriter out = context.getResponseContext().getWriter();
+					try {
+						out.write(htmlScript);
+					} finally {
+						out.close();
+					}
+				} else {	//HTML, also the fallback for a missing or unknown output type.
 					PrintWriter out = context.getResponseContext().getWriter();
 					try {
 						out.print(htmlScript);
 					} finally {
 						out.close();
-					}						
+					}
 				}
 			}
 		} else { //This is an AJAX Call.
@@ -456,11 +447,11 @@
 						break;
 					}
 				}
-				String printType = (String)context.getParameterListOfGetReq().get("OUTPUT_TYPE");
+				String printType = resolveOutputType(context);
 				if ("PDF".equals(printType)) {
 					htmlScript = xmlResponseElement.toString();
 					processExportToPDF(context, htmlScript, outputFileName);
-				} else if (printType == null || printType.equals("HTML")){
+				} else if (printType.equals("HTML")){
 					context.getResponseContext().setContentType("text/xml");
 					PrintWriter out = context.getResponseContext().getWriter();
 					try {
@@ -491,11 +482,11 @@
 				xmlElement.getAttributeList().add(attribute);
 				xmlResponseElement.getEmbeddedComponentList().add(xmlElement);
 				
-				String printType = (String)context.getParameterListOfGetReq().get("OUTPUT_TYPE");
+				String printType = resolveOutputType(context);
 				if ("PDF".equals(printType)) {
 					htmlScript = xmlResponseElement.toString();
 					processExportToPDF(context, htmlScript, outputFileName);
-				} else if (printType == null || printType.equals("HTML")){
+				} else if (printType.equals("HTML")){
 					context.getResponseContext().setContentType("text/xml");
 					PrintWriter out = context.getResponseContext().getWriter();
 					try {
@@ -518,6 +509,22 @@
 			}
 		}
 		return htmlScript;
+	}
+	/**
+	 * Resolves the requested output type from the OUTPUT_TYPE request parameter. The value is matched ignoring case
+	 * and surrounding blanks; a missing or unrecognised value falls back to HTML so that a response is always written.
+	 * @return one of PDF, XLS or HTML
+	 */
+	private String resolveOutputType(DynamoContext context) {
+		String printType = (String)context.getParameterListOfGetReq().get("OUTPUT_TYPE");
+		if (printType != null) {
+			printType = printType.trim();
+			if (printType.equalsIgnoreCase("PDF"))
+				return "PDF";
+			if (printType.equalsIgnoreCase("XLS"))
+				return "XLS";
+		}
+		return "HTML";
 	}
 	/**
 	 * This method converts the generated html page to a PDF document, written to the output file if one is
